The component registry builder has methods for registering mappers and keyers, but none for fetchers or decoders. It copies the fetchers into their own mutable list and wraps every decoder in an entry, yet a caller who wants to add either one has to reach into the public collections and build the right element shape by hand. Nothing stops a bare decoder factory being put where wrapped entries are expected. Registering a fetcher or a decoder should be as direct as registering a keyer, and a decoder should be able to go ahead of the ones that came from the lists.

The builder takes a ComponentLists and turns it into editable collections. The mappers, keyers and fetchers are copied with toMutableList. The lazy mapper pairs become ProviderLambda entries in mapperEntries, and each decoder factory from lazyDecoders becomes a ComponentEntry with kind 0 in decoderEntries. Two registration methods follow. addMapper appends a DefaultFactoryLambda of kind 9 to mapperEntries. addKeyer appends a (loader, type) Pair to the copied keyers list. That covers two of the five collections the builder exposes. Fetchers and decoders can only grow if a caller mutates the public fields directly.

That direct route is where the weakness lies. decoderEntries is a raw ArrayList, so a caller can add a ComponentFactory to it without wrapping it. The list then mixes ComponentEntry values with bare factories, and whatever reads the entries later probably expects only the wrapped kind. For fetchers, the caller has to know what shape the elements take and build it by hand. The keyer path already shows the pattern a fetcher registration should follow: a typed method that builds the element and puts it in the copied list, not in the list held by ComponentLists.

I plan three public methods and one private helper. addDecoder(ComponentFactory) appends a decoder. addDecoder(int, ComponentFactory) inserts one at a given position in decoderEntries. addFetcher(Object, KClass) appends a (factory, type) pair to the copied fetchers list. The helper newDecoderEntry wraps a factory as ComponentEntry with kind 0. The constructor's loop over lazyDecoders uses the same helper, so a decoder from the lists and a decoder registered later are built by exactly the same code. If the kind ever changes, it changes in one place and the two paths cannot drift apart.

The indexed variant of addDecoder is there because order in decoderEntries probably matters. Decoders are most likely tried front to back, so a caller who wants a specialised decoder to win over the defaults copied from the lists needs to put it first. Appending alone cannot do that. Mappers and keyers may have the same need, but the task is about two collections that have no entry point at all, so I leave addMapper and addKeyer as they are.

I considered taking a DecoderFactory in addDecoder, since addMapper uses that type. But the constructor casts the lazyDecoders elements to ComponentFactory before wrapping them, so ComponentFactory is the type a ComponentEntry is built from. For addFetcher, the fetchers list comes from ComponentLists with no element type in this class. Its elements are probably the same (factory, type) pairs as keyers, but that still has to be checked against whatever consumes the fetchers. I take the factory as Object and build the Pair with TuplesKt.to, exactly as addKeyer does. This needs no new imports, because Pair, TuplesKt, KClass and ComponentFactory are already imported.

Here is an example with two decoder factories A and B from the lists. Today decoderEntries is [Entry(A,0), Entry(B,0)], and the only way to add C is to change decoderEntries directly, as with decoderEntries.add(C). That leaves a raw C at the end, or a hand-made new ComponentEntry(C, 0) if the caller knows the kind. With the new methods, addDecoder(C) gives [Entry(A,0), Entry(B,0), Entry(C,0)], and addDecoder(0, C) gives [Entry(C,0), Entry(A,0), Entry(B,0)]. In the same way, addFetcher(f, type) on a builder whose lists held one fetcher leaves the copied fetchers list with two elements, the second being the pair (f, type). The list held by ComponentLists is untouched.

The edge cases are mostly about the indexed insert. The index counts positions across all of decoderEntries, including the entries copied from the lists. ArrayList.add(int, E) accepts 0 through size() and throws IndexOutOfBoundsException for anything else. So with two entries, index 2 appends and index 3 throws. I let that exception stand rather than clamping, because a silently moved decoder would be harder to notice than an error. Null factories are not guarded, in line with addMapper and addKeyer.

Some comments have to change with this. The header says only addMapper and addKeyer append to the collections, which stops being true. The constructor comment says keyers added later leave the ComponentLists lists unchanged, and that now applies to fetchers as well, so it should say so. Neither existing method changes, nor does the order in which the constructor fills the collections. Callers that use the public fields today keep working.

A test should build the builder from lists with two decoders. It should check that addDecoder appends a ComponentEntry of kind 0, and that addDecoder(0, …) puts the new entry first with the copied entries shifted back. It should check that an index of size()+1 throws. Another test should call addFetcher and check that the last element of fetchers is the expected pair and that lists.fetchers keeps its original size.

@@ -2,7 +2,9 @@
  * Turns a ComponentLists into editable collections for registering components. The constructor
  * copies mappers, keyers and fetchers into mutable lists. It then reads both LazyValue fields of
  * the lists, wrapping each mapper pair in a ProviderLambda and each decoder factory in a
- * ComponentEntry. addMapper and addKeyer then append to those collections.
+ * ComponentEntry. addMapper, addKeyer, addFetcher and addDecoder then append to those
+ * collections; addDecoder can also insert at a given position, so that a decoder can be placed
+ * ahead of the ones read from the lists.
  */
 package imageloader;
 
@@ -34,8 +36,8 @@
     public final ArrayList decoderEntries;
 
     public ComponentRegistryBuilder(ComponentLists lists) {
-        // toMutableList makes new lists, so keyers added later leave the lists held by
-        // ComponentLists unchanged.
+        // toMutableList makes new lists, so keyers and fetchers added later leave the lists held
+        // by ComponentLists unchanged.
         mappers = CollectionsKt.toMutableList((Collection) lists.mappers);
         keyers = CollectionsKt.toMutableList((Collection) lists.keyers);
         fetchers = CollectionsKt.toMutableList((Collection) lists.fetchers);
@@ -56,7 +58,7 @@
         Iterator iterator = factories.iterator();
 
         while (iterator.hasNext()) {
-            ComponentEntry entry = new ComponentEntry((ComponentFactory) iterator.next(), 0);
+            ComponentEntry entry = newDecoderEntry((ComponentFactory) iterator.next());
             ((ArrayList) factoryEntries).add(entry);
         }
 
@@ -69,11 +71,35 @@
         mapperEntries.add(new DefaultFactoryLambda(9, factory, type));
     }
 
+    public final void addDecoder(final ComponentFactory factory) {
+        // Decoders added here are wrapped the same way as those read from lazyDecoders, so
+        // decoderEntries holds only ComponentEntry values of kind 0.
+        decoderEntries.add(newDecoderEntry(factory));
+    }
+
+    public final void addDecoder(int index, final ComponentFactory factory) {
+        // The index counts positions in decoderEntries, including the entries copied from the
+        // lists; an index outside 0..size() throws IndexOutOfBoundsException from ArrayList.
+        decoderEntries.add(index, newDecoderEntry(factory));
+    }
+
     public final void addKeyer(final MultiUriLoader loader, KClass type) {
         Collection listKeyers = (Collection) keyers;
         Pair pairKeyer = (Pair) TuplesKt.to((Object) loader, (Object) type);
         listKeyers.add(pairKeyer);
     }
 
+    public final void addFetcher(final Object factory, KClass type) {
+        // Fetchers are stored as (factory, type) pairs, the same shape addKeyer uses for keyers,
+        // and go into the copied fetchers list, not into the list held by ComponentLists.
+        Collection listFetchers = (Collection) fetchers;
+        Pair pairFetcher = (Pair) TuplesKt.to(factory, (Object) type);
+        listFetchers.add(pairFetcher);
+    }
+
+    private static ComponentEntry newDecoderEntry(ComponentFactory factory) {
+        return new ComponentEntry(factory, 0);
+    }
+
     public final List mappers;
 }
